Notification rows only come out right when they are bound again in full. If notifications are added at the end or one is deleted with a targeted notification, the old last row keeps its bottom space, or the new last row lacks it, and a tap reports the position from bind time, which may be wrong by then. Redrawing a read mark also refills the whole row.

Callers should be able to report these events through notifyReadStateChanged(position), notifyItemsAppended(addedCount) and notifyItemDeleted(position). Taps must report the row's position at the moment of the tap. Existing callers must keep compiling and working.

The adapter puts everything a row needs into one bind: message text and font, read indicator, click listener and bottom spacer. That works as long as every row is bound again whenever anything in the list changes. It stops working when the caller uses RecyclerView's finer notifications, because two of those pieces depend on the row's place in the list and not only on its notification.

The first is the tap. The listener is created during the bind and captures both notification2 and position. RecyclerView does not bind surviving rows again when a neighbour is removed or inserted; it only shifts their positions. The captured number then describes where the row was, not where it is, and the comment above the listener says as much: the callback gets the values from the last bind.

A concrete case: five notifications are bound at positions 0 to 4, and the one at index 1 is removed from the list and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2. Tapping it today calls onItemClick with 3, which in the shortened list is a different notification from the one passed beside it. With the position asked for at tap time, the same tap passes 2, and both arguments agree again.

The second is the spacer. It is visible when position equals getItemCount() - 1 and GONE otherwise, evaluated only while binding. With five items, row 4 shows it. If three more are appended and only their insertion is announced, lastItemIndex would be 7, but row 4 is not bound again, so it keeps a gap in the middle of the list. Deleting the last row has the opposite effect: the row before it becomes last and has no spacer.

The read indicator has no wrong value as such, but refreshing it costs too much. The only bind there is also sets the message, the font and a new listener, so turning one ImageView from VISIBLE to INVISIBLE repeats all of it. A change without a payload also lets the default item animator cross-fade two holders, which probably shows as a flicker on a row where only a small mark should vanish.

For the tap, I install one listener in the holder's constructor and have it call getAdapterPosition() when it fires. The holder remembers the notification it last bound, and the listener passes that one on. I prefer this to reading the list again at the tapped position: if the caller has changed the list but not yet announced it, the user still gets the notification whose text is on the card. It also avoids allocating a listener on every bind.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. The listener ignores the tap then. Today such a tap goes through with the old index, and passing -1 would be worse, since a caller is likely to index with it. The null check on the callback stays, so an adapter without one still does nothing. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I don't know which version the project builds against, and the older method exists in all of them.

For the partial refreshes I use change payloads, which RecyclerView provides for exactly this. Two private marker objects name the two views that can change alone, and the three-argument onBindViewHolder decides what to do with them. An empty payload list means a complete bind, as does any payload the adapter does not know, so a caller that passes a payload of its own through notifyItemChanged still gets the whole row. Several payloads merged for one row are handled together: both the read mark and the spacer are updated if both were asked for.

The code that sets the indicator and the code that sets the spacer each move into a method of their own, used by both kinds of bind. This keeps one definition of what unread looks like: null and false show the mark, and only TRUE hides it, still with INVISIBLE so the row doesn't shift. A read-state refresh also takes the notification from the list again and stores it in the holder, because a caller may replace the object instead of changing its flag, and a later tap should then hand over the new one.

I considered having the adapter observe its own notifications and fix the spacer without the caller's help. That means sending a further notification while one is being delivered, and the result depends on the order in which observers are called. Explicit methods are plainer. notifyItemsAppended expects the list to be extended already, works out the first new index from the count, refreshes the row before it and announces the insertion. notifyItemDeleted expects the item to be gone already.

With five items and three appended, getItemCount() is 8 and firstAdded is 5, so row 4 gets the spacer payload and the range starting at 5 with length 3 is inserted. Row 4 compares itself with 7 and sets the spacer GONE; row 7 is bound fresh and shows it. When the list was empty before, firstAdded is 0 and no earlier row is touched. A count of zero or less returns at once, so an empty page of results costs nothing.

For deletion, take five items again and remove index 4. The last index becomes 3, and since 4 is greater than 3, row 3 gets the spacer payload. Removing index 1 leaves the last row as it was, so nothing but the removal is announced. Removing the only item makes the last index -1, and the guard keeps the adapter from announcing a change on a row that doesn't exist.

Compatibility is simple. The presenter builds the adapter with a context, a list and an ItemClickCallback, and the activity receives the finished adapter in onAdapterReady; the constructor and the callback interface keep their signatures, so both compile unchanged. For rows that haven't moved since their bind, the tap delivers the same three arguments as today. A caller that already uses notifyDataSetChanged still gets complete binds. The comments that describe a listener per bind and a position captured at bind time become false, so they change with the code.

Tests should pin the places where the present code goes wrong. After deleting index 1 of five, a tap on the row that was at 3 must report 2 and its own notification. After appending three to five, row 4 must hide its spacer and row 7 show it; after deleting the last row, the new last one must show it. A read-state refresh must change the indicator and leave the message view alone, an unknown payload must lead to a complete bind, and a tap on a row without a position must not reach the callback.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with notification cards built from a list handed in by the caller.
  * onCreateViewHolder inflates one item layout per holder, and the holder looks up its child views
  * once. onBindViewHolder then fills those views for a position and resets every visibility it
- * touches, so recycled holders carry no state from an earlier item. It also installs a click
- * listener that forwards to the optional callback. getItemCount treats a null list as empty, so no
- * rows are bound for it.
+ * touches, so recycled holders carry no state from an earlier item. Each holder installs one click
+ * listener that forwards to the optional callback. A change to the read mark or to the bottom space
+ * alone is bound by payload, without refilling the row. getItemCount treats a null list as empty,
+ * so no rows are bound for it.
  */
 package app.notification.ui;
 
@@ -26,8 +27,15 @@
 import notification.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Change payloads, compared by identity, that limit a bind to the one view they name.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
 
     /**
      * The caller's own list instance, held as given; it may be null, which every method here
@@ -47,6 +55,40 @@
         this.context = context;
         this.notificationList = notificationList;
         this.adapterCallback = callback;
+    }
+
+    /**
+     * Redraws the read indicator of one row after its notification was marked as read or unread.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * To be called after addedCount notifications were added at the end of the list. The row that
+     * was last until then gives up its bottom space.
+     */
+    public void notifyItemsAppended(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        final int firstAdded = this.getItemCount() - addedCount;
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, PAYLOAD_BOTTOM_SPACE);
+        }
+        notifyItemRangeInserted(firstAdded, addedCount);
+    }
+
+    /**
+     * To be called after the notification at position was removed from the list. If it was the last
+     * one, the row before it takes over the bottom space.
+     */
+    public void notifyItemDeleted(int position) {
+        notifyItemRemoved(position);
+        final int lastItemIndex = this.getItemCount() - 1;
+        if (lastItemIndex >= 0 && position > lastItemIndex) {
+            notifyItemChanged(lastItemIndex, PAYLOAD_BOTTOM_SPACE);
+        }
     }
 
 
@@ -65,6 +107,9 @@
 
         private ImageView ivStatusRead;
 
+        // The notification this holder last bound, handed to the callback on a tap.
+        private Notification boundNotification;
+
         public NotificationViewHolder(final View view) {
             super(view);
 
@@ -86,6 +131,20 @@
 
             View findViewById6 = view.findViewById(R.id.ivStatusRead);
             this.ivStatusRead = (ImageView) findViewById6;
+
+            // One listener serves the holder for good. It asks for the position on each tap, because
+            // rows move without a new bind when others are inserted or removed.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View tappedView) {
+                    ItemClickCallback apdaterCallback = adapterCallback;
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its taps are ignored.
+                    if (apdaterCallback != null && position != RecyclerView.NO_POSITION) {
+                        apdaterCallback.onItemClick(cardView, boundNotification, position);
+                    }
+                }
+            });
         }
 
         public final ImageView getIvStatusRead() {
@@ -127,36 +186,56 @@
             TextView content = notificationViewHolder.getTvContent();
             content.setText(notification2.getMessage());
             UiHelper.instance.setRegularFont(content);
-            // Boolean.TRUE.equals treats a null read flag as unread, so the indicator shows for
-            // null and false and is hidden only for TRUE; INVISIBLE keeps its space so the row
-            // does not shift.
-            if (Boolean.TRUE.equals(notification2.isRead())) {
-                notificationViewHolder.getIvStatusRead().setVisibility(View.INVISIBLE);
-            } else {
-                notificationViewHolder.getIvStatusRead().setVisibility(View.VISIBLE);
+            bindReadState(notificationViewHolder, notification2);
+        }
+
+        bindBottomSpace(notificationViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(NotificationViewHolder notificationViewHolder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, asks for the whole row.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE && payload != PAYLOAD_BOTTOM_SPACE) {
+                fullBind = true;
             }
-
-            // A new listener replaces whatever a recycled holder had; it captures this bind's
-            // notification and position, so the callback receives the values from when the item
-            // was last bound.
-            notificationViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ItemClickCallback apdaterCallback = adapterCallback;
-                    if (apdaterCallback != null) {
-                        apdaterCallback.onItemClick(notificationViewHolder.getCardView(), notification2, position);
-                    }
-                }
-            });
-        }
-
+        }
+        if (fullBind) {
+            onBindViewHolder(notificationViewHolder, position);
+            return;
+        }
+
+        final ArrayList<Notification> nl = this.notificationList;
+        if (nl != null && payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(notificationViewHolder, nl.get(position));
+        }
+        if (payloads.contains(PAYLOAD_BOTTOM_SPACE)) {
+            bindBottomSpace(notificationViewHolder, position);
+        }
+    }
+
+    private void bindReadState(NotificationViewHolder notificationViewHolder, Notification notification) {
+        // Stored here because the caller may have replaced the object along with its read flag.
+        notificationViewHolder.boundNotification = notification;
+        // Boolean.TRUE.equals treats a null read flag as unread, so the indicator shows for
+        // null and false and is hidden only for TRUE; INVISIBLE keeps its space so the row
+        // does not shift.
+        if (Boolean.TRUE.equals(notification.isRead())) {
+            notificationViewHolder.getIvStatusRead().setVisibility(View.INVISIBLE);
+        } else {
+            notificationViewHolder.getIvStatusRead().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBottomSpace(NotificationViewHolder notificationViewHolder, int position) {
         // Extra bottom space is shown only after the last item
         final int lastItemIndex = this.getItemCount() - 1;
         final View spaceBottom = notificationViewHolder.getSpaceBottom();
 
         // With 5 items lastItemIndex is 4: position 4 shows the spacer, and 0 to 3 set it GONE,
         // which frees the space and also clears a spacer left on a holder recycled from the former
-        // last row.
+        // last row, or on that row itself once items are appended.
         if (position == lastItemIndex) {
             spaceBottom.setVisibility(View.VISIBLE);
         } else spaceBottom.setVisibility(View.GONE);
@@ -183,8 +262,8 @@
 
 
     /**
-     * Receives the tapped card view, its notification and the adapter position captured at bind
-     * time.
+     * Receives the tapped card view, the notification it shows and its adapter position at the
+     * moment of the tap.
      */
     public interface ItemClickCallback {
         void onItemClick(View view, Notification n, int index);
